Viewer user options can be built and sent, but nothing on the object can answer the question the options exist for: given a document's extension, should it open in the browser or in its native application? Both file-type lists are kept only as one raw String, so every caller has to split it, strip dots and compare case by hand, and each does it differently. I want the options object to answer "is this extension in the browser list?" and "is it in the native application list?" consistently. The text sent to the server must stay exactly as given.

Today `setBrowserFileTypes` and `setNativeApplicationFileTypes` each wrap their String argument in a new `DefaultTrimProperty<String>` and store it in the matching `ViewerUserOptions...` field. The comments in those setters say so plainly: the text is kept exactly as given, nothing splits, trims or validates it, and an empty string stays empty. That is right for what goes to the server, because the `@DataMember` getters hand back the wrapper untouched. But it leaves the object with no notion of what an "extension in the list" is, even though these two options mean nothing except as sets of extensions.

The need comes from that gap. Anyone holding these options who wants to decide how to open a file has to pick the list text apart alone. One caller might split on commas, another on semicolons, and one might forget that ".PDF", "*.pdf" and "pdf" mean the same thing. The rule for matching an extension belongs next to the options that define the lists, so it is written once.

The first constraint is that the wire format must not move. The getters, their `@DataMember` names and the wrapped String must stay exactly as they are, so the server sees the same value as before. Anything I keep for lookups has to stay off the payload.

The second constraint is that the only thing this class does with `DefaultTrimProperty` is construct it. I do not want to rely on any accessor of that type to read the String back out. So rather than parsing the wrapped value on demand, each setter also parses its argument once into a private list of normalised extensions, and the lookups consult that list. I mark these two fields `transient` so that field-based serialisers skip them. Having no `get` accessor also keeps bean-based serialisers from treating them as properties. That this covers the serialiser in use is probably true but still has to be checked. The lists start as an empty list rather than null, so a lookup on an options object whose setter never ran just answers false.

I considered list-taking setters that join extensions into the String. That would force me to choose a separator for the server-bound text, which is exactly the stored format I must leave alone. It would also do nothing for callers that already have the String. Lookups that read the list without rewriting it avoid both problems.

Parsing splits on any run of commas, semicolons or whitespace. Then each piece is trimmed, a leading `*` and then a leading `.` are stripped, and it is lower-cased with `Locale.ROOT` so the result does not depend on the default locale. Empty pieces are dropped, as are duplicates, since a repeated extension carries no meaning for membership. I accept all three separators so the usual ways of writing such a list all give the same answer. The parsed list is wrapped as unmodifiable, since nothing should change it except the setter.

The public entry points are `isBrowserFileType(String)` and `isNativeApplicationFileType(String)`. Each normalises its argument by the same rule and checks membership in its own list. A null or blank argument gives false rather than an exception, because "no extension" is simply not in either list. Both names take an argument, so neither looks like a bean property.

The setter comments have to be mended. The browser comment says nothing here splits the extensions. That stays true of the String that is sent, but the setter now also builds a parsed copy, so the comment says both. The native setter's remark that one extension may appear in both lists still holds, and I keep it. The class comment says each field is null until its setter runs. With the new list fields starting empty, that holds for the options only, so I reword it and mention that the lookups see only values passed to the setters on this object.

That last point is the main limit of the approach. If an instance is filled without going through the setters, the lookups answer false for everything. Deserialisation is probably done through the setters, but that still has to be checked. I state the limit in the class comment rather than hiding it.

Here is an example. After `setBrowserFileTypes("htm; .HTML, *.txt")`, the wrapped String is still exactly "htm; .HTML, *.txt", as today. The parsed list is [htm, html, txt]. `isBrowserFileType(".TXT")` gives true, `isBrowserFileType("pdf")` gives false, and `isNativeApplicationFileType("htm")` gives false because the native setter never ran. Today none of these questions can be asked, and a caller who compared ".TXT" with the raw text would find no match.

For a second example, take `setNativeApplicationFileTypes("")`. The wrapper still holds the empty string, as the existing comment promises. Splitting yields a single empty piece, which is dropped, so the list is empty and every native lookup answers false. With `null`, the wrapper records an explicit null as before, and the list is again empty. A leading separator, as in ",doc", yields an empty first piece from the split, which is skipped, so the list is [doc].

A test should pin down several things. Mixed separators and stray spaces give the same list. ".PDF", "*.pdf" and "pdf" match each other in both directions. Never-set, null and empty lists answer false. A null or blank query answers false. The value returned by the `@DataMember` getter is the same String that was passed in. A further test could show that an extension present in both lists answers true for both, because the lists stay independent, as the setter comment already says.

@@ -7,9 +7,16 @@
 import com.hp.TrimClient.TrimUserOptionsResponse;
 import com.hp.TrimClient.TrimUserOptionsSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Mixes String and Boolean options. Each field is null until its setter runs. The responseClass
+ * Mixes String and Boolean options. Each option is null until its setter runs. The responseClass
  * string must be kept in step with the Returns type argument by hand.
+ * The two file type lists can be queried by extension with isBrowserFileType and
+ * isNativeApplicationFileType. Those lookups only see values passed to the setters on this object.
  */
 @RestPath(name="/UserOptions/Viewer", responseClass="com.hp.TrimClient.TrimUserOptionsResponse")
 public class ViewerUserOptions implements TrimUserOptionsSet, Returns<TrimUserOptionsResponse>{
@@ -21,11 +28,22 @@
 		return this.ViewerUserOptionsBrowserFileTypes;
 	}
 	public void setBrowserFileTypes(String val) {
-		// The browser file types are stored as one String exactly as given. Nothing here splits,
-		// trims or validates the extensions, and an empty string is kept as it is.
+		// The browser file types are sent as one String exactly as given. Nothing here trims or
+		// validates that String, and an empty string is kept as it is. A parsed copy is kept
+		// only for isBrowserFileType; it is transient and never sent.
 		this.ViewerUserOptionsBrowserFileTypes = new DefaultTrimProperty<String>(val);
+		this.browserFileTypeList = parseFileTypes(val);
 	}
 	private DefaultTrimProperty<String> ViewerUserOptionsBrowserFileTypes;
+	private transient List<String> browserFileTypeList = Collections.<String>emptyList();
+
+	/**
+	* Whether the extension appears in the browser file types passed to setBrowserFileTypes.
+	* Letter case and a leading "." or "*." are ignored, so ".PDF" matches "pdf".
+	*/
+	public boolean isBrowserFileType(String extension) {
+		return containsFileType(this.browserFileTypeList, extension);
+	}
 
 	/**
 	* Value for whether the current user wants to launch the native mail viewer.
@@ -52,8 +70,18 @@
 		// Stored exactly as given, like the browser list. The two lists are independent, so
 		// nothing here stops one extension appearing in both.
 		this.ViewerUserOptionsNativeApplicationFileTypes = new DefaultTrimProperty<String>(val);
+		this.nativeApplicationFileTypeList = parseFileTypes(val);
 	}
 	private DefaultTrimProperty<String> ViewerUserOptionsNativeApplicationFileTypes;
+	private transient List<String> nativeApplicationFileTypeList = Collections.<String>emptyList();
+
+	/**
+	* Whether the extension appears in the native application file types passed to
+	* setNativeApplicationFileTypes, matched the same way as isBrowserFileType.
+	*/
+	public boolean isNativeApplicationFileType(String extension) {
+		return containsFileType(this.nativeApplicationFileTypeList, extension);
+	}
 
 	/**
 	* Value for whether the current user wants to preview documents.
@@ -103,4 +131,37 @@
 	}
 	private DefaultTrimProperty<Boolean> ViewerUserOptionsReuseViewerWindow;
 
+	private static List<String> parseFileTypes(String val) {
+		if (val == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : val.split("[,;\\s]+")) {
+			String type = normaliseFileType(part);
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	private static String normaliseFileType(String extension) {
+		String type = extension.trim();
+		if (type.startsWith("*")) {
+			type = type.substring(1);
+		}
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsFileType(List<String> types, String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String type = normaliseFileType(extension);
+		return type.length() > 0 && types.contains(type);
+	}
+
 }
